Subscribing more than once to the Single returned by loadPatternItems corrupts the accessory pattern list. The second subscription delivers everything from the first run again, with a second default entry in the middle, and the list already handed out by the first run grows too. Retrying after a failed build has the same problem, because leftovers from the failed attempt stay in the result. Every subscription should deliver exactly one default entry followed by one entry per SKU in the given order, and should leave lists from earlier subscriptions untouched. A single subscription must behave as it does now.

The fault is in where the list is created. loadPatternItems allocates items in its own body, when the Single is assembled, and the callable only captures it and passes it to buildPatternList. That method adds defaultItem and then works through the SKUs, always on the list it was given. The callable runs once per subscription, but the allocation happens once per call, so a second subscription starts from a list that is already full. The Javadoc promises a fresh list for each call, which is literally true and still not enough for a cold Single.

Take three SKUs, A, B and C. The first subscription gives default, A, B, C, which is four items with the default at index 0. Under the present lines a second subscription to the same Single gives default, A, B, C, default, A, B, C: eight items, with another default at index 4. With the list created inside the build, the second subscription gives default, A, B, C again, and the list from the first one still has four items.

The failure path matters as well. Suppose the build throws while it is handling B. The shared list then already holds default and A, and a retry produces default, A, default, A, B, C, six items where four are expected. When each run owns its list, the partial one is simply abandoned with the failed run and the retry yields four items.

There is also a threading side to this. The comment above the chain says that replaceItems touches the adapter only on the UI thread, but both runs append to one list object on YmkDatabase.queryScheduler. If the base adapter keeps the reference it receives, which is probable but still has to be checked, a second subscription changes the adapter's data from a background thread before the success callback even runs. A RecyclerView does not tolerate that. A separate list per run removes the hazard whether or not the base copies its input.

I considered clearing the list at the start of buildPatternList. That fixes the count, but it empties, off the main thread, a list that an earlier subscriber or the adapter may still hold, so it is worse in that respect. Caching the Single would hide the duplicates too, but then a new subscription would never rebuild and a failure would be replayed for good. Moving the allocation into buildPatternList is the smallest change that gives each run its own state, and the method then needs only skuUnits as a parameter.

One typing detail needs care. The items parameter of buildPatternList is a raw List today, and defaultItem goes into it without a cast. That field is inherited, and its declared type is probably broader than AccessoryPatternItem. I keep the new local raw so that the add compiles as it does now, and I do not introduce a cast that could fail at build time. The unchecked conversion on return stays as it is.

Callers need no change. AccessoryPanel calls loadPatternItems with a list and chains ignoreElement on the result, and both the signature and the return type stay put. The SKUs are still read when the build runs and not when the method is called, so I leave that timing alone and say so in the Javadoc. The schedulers and the replacement on success also stay as they are. The header comment and the Javadoc should state the guarantee per subscription, and the comment in doOnSuccess can add that a failed build leaves nothing behind for a later attempt.

A test should subscribe twice to one Single built from three SKUs and check that both results have four items, that the default appears only at index 0, that the two lists are different objects, and that the first still has four items after the second run. A second case should make the first build fail partway through the SKUs, subscribe again, and expect the same four items. An empty SKU list is worth a short case too: it should give just the default on every subscription, where the present lines give two defaults the second time.

@@ -2,8 +2,9 @@
  * Lists accessory patterns for a fragment's RecyclerView. A leading default entry is drawn with
  * the NONE row, and each SKU pattern after it gets a PATTERN row showing a thumbnail and a name.
  * loadPatternItems builds the list on YmkDatabase.queryScheduler and swaps it into the adapter on
- * the main thread. Nothing runs until the returned Single is subscribed. Name text and visibility
- * apply only to pattern rows, because the NONE holder's name setters do nothing.
+ * the main thread. Nothing runs until the returned Single is subscribed, and every subscription
+ * builds its own list, so subscribing again reloads the rows instead of adding to them. Name text
+ * and visibility apply only to pattern rows, because the NONE holder's name setters do nothing.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.accessory;
 
@@ -77,26 +78,37 @@
     }
 
     /**
-     * Each call makes a fresh list: the default item first, then one item per SKU in the given
-     * order. For example, three SKUs give four items, with the default at index 0.
+     * Each subscription makes a fresh list: the default item first, then one item per SKU in the
+     * given order. For example, three SKUs give four items, with the default at index 0, and
+     * subscribing to the same Single again gives four items in a new list.
+     *
+     * <p>The SKUs are read when the build runs, not when this method is called.
      */
     Single<List<AccessoryPatternItem>> loadPatternItems(List<SkuUnit.Pattern2> skuUnits) {
-        final List<AccessoryPatternItem> items = new ArrayList<>();
         // Building runs on the database query scheduler, and results are observed on the main
-        // thread, so replaceItems touches the adapter only on the UI thread.
-        return Single.fromCallable((Callable<List<AccessoryPatternItem>>) () -> AccessoryPatternAdapter.this.buildPatternList(items, skuUnits))
+        // thread, so replaceItems touches the adapter only on the UI thread. No list is created
+        // out here: the callable runs once per subscription, and a list shared between runs would
+        // keep the items of the earlier ones.
+        return Single.fromCallable((Callable<List<AccessoryPatternItem>>) () -> AccessoryPatternAdapter.this.buildPatternList(skuUnits))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(builtItems -> {
                     // Items are replaced only on success. An exception while building goes to the
-                    // subscriber's error path, and the previous items stay in place.
+                    // subscriber's error path, and the previous items stay in place. The partial
+                    // list is dropped with the failed run, so a retry starts from an empty one.
                     AccessoryPatternAdapter.this.setPatternItems(builtItems);
                 });
     }
 
-    private List<AccessoryPatternItem> buildPatternList(List items, List<SkuUnit.Pattern2> skuUnits) throws Exception {
+    /**
+     * Builds a new list on every call and never touches one returned earlier, which the adapter or
+     * a subscriber may still be using on the main thread.
+     */
+    private List<AccessoryPatternItem> buildPatternList(List<SkuUnit.Pattern2> skuUnits) throws Exception {
+        // The list is left raw so that it accepts the default item inherited from the base.
+        List items = new ArrayList<>();
         // The default item is added before any SKU items, so it always comes first in the built
-        // list.
+        // list and appears in it only once.
         items.add(defaultItem);
         for (SkuUnit.Pattern2 sku : skuUnits) {
             AccessoryPatternItem item = new AccessoryPatternItem(sku);
